KSlider repeats the same small pieces of logic in several places, which makes it harder to change than it should be. The three default images are each built from a class resource with an identical expression. The skin code repeats a load-and-keep-if-missing pattern three times. The mapping between the knob position and the 0–1000 value is written inline twice, with the scale as a bare literal, and the listener notification is spelled out by hand. I'd like each of these written once, so the helpers in the package can share them. Behaviour, values and callbacks must stay exactly as they are.

The slider has one job: turn a knob x offset into a 0–1000 value and back, and paint three images around that offset. Around that job the class has several small repetitions. None of them is a bug today, but each one invites the copies to drift apart when somebody edits one and forgets the others.

The first repetition is in the field initialisers. knobIcon, litIcon and unlitIcon are each built with new ImageIcon(getClass().getResource(...)), and only the resource name differs. I want one private instance method that takes the name and returns the icon. It must stay an instance method that calls getClass(), not a static method with KSlider.class. Otherwise resource lookup for a subclass would silently move from the subclass's package to this one. Java allows a field initialiser to call a method declared further down, so the helper can sit right after the three fields. The icons are created in the same order as now.

The second repetition is in applySkin. It loads each of the three images through ImageLoader.loadIcon, checks the result against null, and assigns it only if one came back. That is three copies of a local variable, a call and a guarded assignment. A private static helper that takes the loader, the path and the icon in use now, and returns the loaded icon or the old one, reduces the body to three assignments. The paths stay "slider/knob.png", "slider/lit.png" and "slider/unlit.png". The order of loading stays knob, lit, unlit, and computeLayout still runs afterwards. A skin that lacks one file therefore leaves that icon as it was, as it does now. The comment above the assignments stays true.

The third and more important repetition is the value mapping. setValue computes ((maxPosition-minPosition)*value)/1000+minPosition. getValue computes the range and the offset into locals and returns (posVal*1000)/totalRange. The scale 1000 appears as a bare literal in both, and the two formulas are only right as a pair. If one of them gained rounding and the other did not, a value would stop surviving a round trip. I want two package-private methods, valueToPosition and positionToValue, that hold the formulas side by side, plus a private constant for the scale. With them, setValue and getValue each come down to one line of real work.

I considered putting the conversion into the press and drag helpers or changing how they work. That is outside this class, and it would touch behaviour. Package-private helpers simply make the conversion available in the same way position and lastX already are. The drag helper currently calls slider.valueListener.valueChanged(slider.getValue()) directly. So I also add a package-private fireValueChanged that does the null check and the call with getValue(), and setValue uses it. Moving the drag helper onto this method can happen later. It keeps compiling as it is, because valueListener stays a package field with the same type.

Order and arithmetic must stay the same. setValue today assigns position, then notifies the listener with getValue(), then calls repaint(). The new version does the same three steps in the same order. valueToPosition keeps exactly the expression (maxPosition-minPosition)*value/1000+minPosition, with the multiplication before the division. positionToValue keeps (pos-minPosition)*1000/(maxPosition-minPosition). Integer truncation and possible overflow for extreme inputs therefore stay as they are. I am deliberately not adding clamping or rounding. An out-of-range setValue still places the knob outside the track, as it does now. Changing that would be a behaviour change rather than a refactor.

To check a concrete case, take a knob 20 wide and a lit image 200 wide. As the existing comment in computeLayout works out, minPosition is 8 and maxPosition is 197, so the range is 189. Today setValue(500) gives 189*500 = 94500, divided by 1000 that is 94, plus 8 gives position 102. The listener then receives getValue() = 94*1000/189 = 497. Under the new lines, valueToPosition(500) returns 102, fireValueChanged passes positionToValue(102), and that is again 497. At the ends, setValue(1000) gives 189+8 = 197 and getValue returns 1000, and setValue(0) gives 8 and getValue returns 0, both before and after.

The truncation comment that sits in getValue today moves onto positionToValue, because that is where the division now lives. It keeps the same worked example and the warning that maxPosition must differ from minPosition. A slider whose maxPosition equals its minPosition still divides by zero. That condition is unchanged and remains documented. The "value is between 0 and 1000" comments in setValue and getValue stay accurate, because the constant is 1000.

Nothing public changes name or signature. setValue, getValue, setValueListener, applySkin and loadFile are as before. The package fields position, minPosition, maxPosition, lastX and valueListener keep their names and types. computeLayout and paint are untouched. They read the icon fields, which still hold the same kinds of icons. The new constant and the skin and resource helpers are private. The conversion helpers and fireValueChanged are package-private, which only widens what the package can use.

A test should pin down the round trip for a known layout. With the default images, setValue for 0, 500 and 1000 should give the same position and the same getValue as before, and a registered listener should receive exactly one call per setValue with that value. A second test can apply a loader that returns null for one path and check that the corresponding icon does not change while the others do. A third check should confirm that position is reset to maxPosition after applySkin, as computeLayout already ensures.

@@ -22,9 +22,13 @@
   /**
    * Default images come from class resources; applySkin may replace them.
    */
-  private Icon knobIcon=new ImageIcon(getClass().getResource("knob.png"));
-  private Icon litIcon=new ImageIcon(getClass().getResource("lit.png"));
-  private Icon unlitIcon=new ImageIcon(getClass().getResource("unlit.png"));
+  private Icon knobIcon=resourceIcon("knob.png");
+  private Icon litIcon=resourceIcon("lit.png");
+  private Icon unlitIcon=resourceIcon("unlit.png");
+
+  private Icon resourceIcon(String name) {
+    return new ImageIcon(getClass().getResource(name));
+  }
 
   public void loadFile(File file) {
 
@@ -33,16 +37,20 @@
   public void applySkin(ImageLoader loader) {
     // Each image is swapped only when the loader returns one, so a skin missing a file keeps that
     // default.
-    ImageIcon kIcon=ImageLoader.loadIcon(loader,"slider/knob.png");
-    if(kIcon !=null) knobIcon=kIcon;
-    ImageIcon lIcon=ImageLoader.loadIcon(loader,"slider/lit.png");
-    if(lIcon !=null) litIcon=lIcon;
-    ImageIcon uIcon=ImageLoader.loadIcon(loader,"slider/unlit.png");
-    if(uIcon !=null) unlitIcon=uIcon;
+    knobIcon=skinIcon(loader,"slider/knob.png",knobIcon);
+    litIcon=skinIcon(loader,"slider/lit.png",litIcon);
+    unlitIcon=skinIcon(loader,"slider/unlit.png",unlitIcon);
     // The bounds depend on image widths, and recomputing them also puts the knob back at
     // maxPosition.
     computeLayout();
   }
+
+  private static Icon skinIcon(ImageLoader loader,String path,Icon current) {
+    ImageIcon loaded=ImageLoader.loadIcon(loader,path);
+    return loaded !=null ? loaded : current;
+  }
+
+  private static final int VALUE_SCALE=1000;
 
   int position;
   int maxPosition;
@@ -52,21 +60,36 @@
 
   public void setValue(int value) {
     //value is between 0 and 1000
-    position=((maxPosition-minPosition)*value)/1000+minPosition;
-    if(valueListener !=null) {
-      valueListener.valueChanged(getValue());
-    }
+    position=valueToPosition(value);
+    fireValueChanged();
     repaint();
   }
 
   public int getValue() {
     //return value is between 0 and 1000
-    int totalRange=maxPosition-minPosition;
-    int posVal=(position-minPosition);
+    return positionToValue(position);
+  }
 
+  /**
+   * Maps a 0–1000 value onto the knob's x offset between minPosition and maxPosition.
+   */
+  int valueToPosition(int value) {
+    return ((maxPosition-minPosition)*value)/VALUE_SCALE+minPosition;
+  }
+
+  /**
+   * Maps a knob x offset back onto the 0–1000 scale.
+   */
+  int positionToValue(int pos) {
     // Integer division truncates; e.g. position 102 with min 8, max 197 gives 94*1000/189 = 497.
     // Needs maxPosition different from minPosition.
-    return (posVal*1000)/totalRange;
+    return ((pos-minPosition)*VALUE_SCALE)/(maxPosition-minPosition);
+  }
+
+  void fireValueChanged() {
+    if(valueListener !=null) {
+      valueListener.valueChanged(getValue());
+    }
   }
 
   public void setValueListener(SliderValueListener vl) {
